When code asks a measure of this cube for a data type its functions do not report, it dies with a bare NullPointerException that names neither the measure nor the type. In a map or reduce task log that is very little to go on.

The failure should say which measure was asked, for which type, and which types it does have. It should remain a NullPointerException, and valid reads and writes should behave as today. The slot layout worked out at class load should be available as debug output, with a warning for any measure that ends up with no slot.

Every typed getter and setter here works the same way. It fetches the measure's own type-to-index map by ordinal, asks it for the one DataType the accessor stands for, and passes the result straight to get or set on the matching list of the MeasureSet. That is fine as long as the measure has a slot for that type. When it does not, the inner lookup returns null, and the comment above getLong already admits as much.

The null is an Integer, while the lists are indexed by int, so it gets unboxed on the spot. The result is a NullPointerException raised by the language and not by anything this class says. Depending on the runtime, the message is either empty or a remark about a null return value. Neither names the measure, the requested type or the types that would have worked, which are the three facts needed to fix the call.

The cause is easy to reach. RR_DATA_TONNAGE is declared with SUM_LONG for both combiner and reducer, yet the enum offers accessors for doubles, byte buffers, lists of those, and strings. The compiler accepts all of them on this constant. The same trouble appears if somebody swaps the function of a measure for one with another type list and forgets a caller, because nothing fails until the first record reaches that accessor inside a task.

Take getDouble on RR_DATA_TONNAGE, and assume SUM_LONG reports only ListLong, which is probably so. Today the lookup for ListDouble gives null, the unboxing fails, and the log holds a stack trace without explanation. With the new check the message reads "RR_TOPCOMP_CELL_DATAMeasure.RR_DATA_TONNAGE has no ListDouble slot; it has slots only for [ListLong]". Whoever reads that knows at once whether the call or the declaration is wrong.

The working case has to stay as it is. For getLong on the same constant the lookup gives index 0, since it is the only measure and the counters start at zero, and the element at position 0 of lLong comes back exactly as before. The mapper of the base cube job writes the tonnage through setLong, and the top-locations reducer reads it through getLong and adds it to another cube's tonnage. Both get the same values from the same slot.

I put the lookup and the check into one private method, slot, and have all the accessors use it. The alternative is a check in each accessor, but there are nineteen of them with an identical index expression, and nineteen copies of a message would drift apart. A single method also makes the accessor bodies shorter: each one now shows only the list it touches and the type it asks for.

I considered throwing IllegalStateException or IllegalArgumentException, which would arguably describe the mistake better. But code that catches or expects a NullPointerException today would then see something different, and this work is about what the failure says, not about its kind. So slot throws a NullPointerException explicitly and only supplies the text. I also do not log the failure before throwing: the exception normally ends up in the task log anyway, and a second entry would only repeat it.

Order of evaluation matters for one neighbouring case. If the MeasureSet itself is null, the expression c.lLong is evaluated before the argument, so that failure still comes first, as it does now, and the new message does not appear for it. That is right, because a missing set is a different mistake from a missing slot. A slot that exists but holds a null value is also untouched: getLong still returns null and the caller deals with it.

The message lists the keys of the index map as they are at the moment of failure and does not ask the functions again. The map is what decides whether an access works, so printing it cannot contradict the failure being reported. If the map were ever changed after class load, the message would reflect the changed state, which is the more useful answer when somebody is hunting for the reason.

The other half is the layout itself. The static block merges the combiner and reducer type lists, hands out indices and counts them, and then keeps quiet about the outcome. When a slot is missing, the next question is which function reported what. So I write one line per measure with the combiner types, the reducer types and the resulting slots, and a closing line with the totals per type. The two type lists are printed separately because the merged set hides which side a type came from.

These lines go out at FINE, behind an isLoggable check, so a normal run builds no strings and prints nothing new. They are written once, when the class is initialised, and not per record. I keep them out of newMeasureSet on purpose: it can be called many times in a job, and the layout does not vary between calls. For logging I use java.util.logging, since it comes with the platform and adds no dependency to the build.

One situation deserves more than debug output. If neither function reports any type, the merged set is empty, the loop assigns nothing, and every accessor of that measure is bound to fail. That is known at class load, so it is logged as a warning there. I do not turn it into an exception: failing in a static block would make the whole enum unusable for a measure that a job may never touch. The current constant should not trigger it, because its long accessors are in use.

Static initialisation order needs some care. The enum constants are constructed first, then static fields and static blocks run in textual order. The logger is declared above the static block, so it is ready by the time the block uses it. The constructors do not use it at all, which is necessary, as the field would still be null while the constants are being built.

A test should pin three things. Writing a value such as 42 with setLong on a fresh measure set and reading it back with getLong gives 42. Calling getDouble and setDouble on RR_DATA_TONNAGE throws a NullPointerException whose message contains RR_DATA_TONNAGE and ListDouble, which covers a getter and a setter. Passing a null MeasureSet still throws a NullPointerException, but without the slot text. The debug lines I would check by eye rather than fix their wording in an assertion.

@@ -22,6 +22,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum RR_TOPCOMP_CELL_DATAMeasure implements MeasureInterface {
   /**
@@ -29,6 +31,12 @@
    */
   RR_DATA_TONNAGE( FunctionName.SUM_LONG, FunctionName.SUM_LONG),
   ;
+
+  /**
+   * Declared above the static block, which logs the slot layout through it. The constants are
+   * constructed before this field is set, so the constructors must not use it.
+   */
+  private static final Logger LOG = Logger.getLogger(RR_TOPCOMP_CELL_DATAMeasure.class.getName());
 
   Function combinerFunction;
   Function reducerFunction;
@@ -92,6 +100,10 @@
       // index 0 for T and typeLengthMap records 1.
       HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
       typeSet.addAll(m.getReducerFunction().getTypeList());
+      // Without a type there is no slot, so every accessor of this measure is bound to fail later
+      if (typeSet.isEmpty())
+        LOG.warning(m + " gets no slot: neither its combiner nor its reducer function reports a"
+            + " data type");
       EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
       // HashSet iteration order is unspecified, but each type has its own counter, so the indices
       // assigned do not depend on that order.
@@ -101,7 +113,15 @@
         indexMap.put(d, i);
       }
       measureIndexMap.put(m.ordinal(), indexMap);
+      // The two type lists are logged apart, since the merged set hides which function a type
+      // came from
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(m + ": combiner types " + m.getCombinerFunction().getTypeList()
+            + ", reducer types " + m.getReducerFunction().getTypeList()
+            + ", slots " + indexMap);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Slots per data type: " + typeLengthMap);
   }
   
   public static MeasureSet newMeasureSet() {
@@ -113,43 +133,57 @@
   }
   
   /**
-   * Each accessor looks up the index for its own type. If neither function reports that type, the
-   * lookup gives null, so only the accessors for the types this measure uses apply.
+   * Finds this measure's slot in the list for the given type. If neither function reports that
+   * type there is no slot, and the exception names the measure, the type asked for and the types
+   * that do have one. It is a NullPointerException because callers have always got that here.
+   */
+  private int slot(DataType d) {
+    EnumMap<DataType, Integer> indexMap = measureIndexMap.get(this.ordinal());
+    Integer i = indexMap.get(d);
+    if (i == null)
+      throw new NullPointerException(getDeclaringClass().getSimpleName() + "." + name()
+          + " has no " + d + " slot; it has slots only for " + indexMap.keySet());
+    return i;
+  }
+  
+  /**
+   * Each accessor asks for the slot of its own type, so only the accessors for the types this
+   * measure uses apply. The others fail in slot.
    */
   public Long getLong(MeasureSet c) {
-    return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+    return c.lLong.get(slot(DataType.ListLong));
   }
   
   public ArrayList<Long> getListLong(MeasureSet c) {
-    return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+    return c.llLong.get(slot(DataType.ListListLong));
   }
   
   public Double getDouble(MeasureSet c) {
-    return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+    return c.lDouble.get(slot(DataType.ListDouble));
   }
   
   public ArrayList<Double> getListDouble(MeasureSet c) {
-    return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+    return c.llDouble.get(slot(DataType.ListListDouble));
   }
   
   public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-    return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+    return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
   }
   
   public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-    return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+    return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
   }
   
   public String getString(MeasureSet c) {
-    return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+    return c.lString.get(slot(DataType.ListString));
   }
   
   public ByteBuffer getCISByteBuffer(MeasureSet c) {
-    return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+    return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
   }
   
   public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-    return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+    return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
   }
   
   /**
@@ -157,43 +191,43 @@
    * list are left alone.
    */
   public void setLong(MeasureSet c, long data) {
-    c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+    c.lLong.set(slot(DataType.ListLong), data);
   }
   
   public void setLong(MeasureSet c, Long data) {
-    c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+    c.lLong.set(slot(DataType.ListLong), data);
   }
   
   public void setListLong(MeasureSet c, ArrayList<Long> data) {
-    c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+    c.llLong.set(slot(DataType.ListListLong), data);
   }
   
   public void setDouble(MeasureSet c, Double data) {
-    c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+    c.lDouble.set(slot(DataType.ListDouble), data);
   }
   
   public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-    c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+    c.llDouble.set(slot(DataType.ListListDouble), data);
   }
   
   public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-    c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+    c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
   }
   
   public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-    c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+    c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
   }
   
   public void setString(MeasureSet c, String data) {
-    c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+    c.lString.set(slot(DataType.ListString), data);
   }
   
   public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-    c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+    c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
   }
   
   public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-    c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+    c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
   }
 
 
